The account deletion screen lets the user proceed by ticking the agree box even when the terms page is still loading or has failed to load. The unregister button should be usable only when the box is ticked and the terms have loaded successfully, because nobody should agree to terms they could not read. A tick made early should still count once the page loads.

Today the only thing that decides whether unregisterButton is enabled is the checkbox listener, which passes isChecked straight to setEnabled. The load result goes elsewhere: checkLoadFinished branches on pageLoaded to choose between the page and the error view, and never touches the button. So the consent step and the thing being consented to are not connected. Unless the layout happens to cover the checkbox during loading or on failure, which still has to be checked, a user can tick it with no terms on screen and go on to delete the account.

Testing pageLoaded directly in the listener is tempting but wrong. Its comment says a page that starts and then reports an error ends false, so it probably already turns true when loading starts, and the button would come alive mid-load. I want a separate flag, termsShown, that changes only when a load finishes and takes the value of pageLoaded at that point. Disabling the checkbox until the page is ready is another option, but a checked state restored after the activity is recreated would still fire the listener and enable the button too early. Computing the button from both conditions covers that case.

Either condition can change last, so both events have to recompute the button, and a small shared method keeps the rule in one place. Take a box ticked while the page is loading: the present listener gives setEnabled(true) at once; with the new rule termsShown is false, so the button stays disabled, and a successful finish then enables it without a second tick. With a ticked box and a load that ends with pageLoaded false, the present lines leave the button enabled, while the new ones disable it. A later successful reload enables it again, since the tick is kept.

The comment claiming that the button always equals the box becomes false and needs rewording. The initial unchecked and disabled state stays. UnregisterAccountCallback only calls onUnregisterSuccess, which this does not affect. A test should pin down ticking before a successful finish, ticking after it, ticking around a failed load, and unticking once the terms are shown, which must still disable the button.

@@ -55,6 +55,16 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Whether the last finished load succeeded; unlike pageLoaded it does not change mid-load.
+     */
+    private boolean termsShown = false;
+
+    private void updateUnregisterButton() {
+        // The user can only agree to terms that could be read.
+        unregisterButton.setEnabled(termsShown && agreeCheckBox.isChecked());
+    }
+
     private void initTitleBar() {
         titleBarLayout = findViewById(R.id.rl_titlebar_layout);
         int statusHeight = BarUtils.getStatusBarHeight(this);
@@ -81,6 +91,9 @@
         // visible together.
         loadingView.isLegal = false;
         loadingView.cancelAnimal();
+
+        termsShown = pageLoaded;
+        updateUnregisterButton();
 
         if (pageLoaded) {
             webView.setVisibility(View.VISIBLE);
@@ -132,11 +145,11 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                unregisterButton.setEnabled(isChecked);
-            }
-        });
-        // Starts unchecked and disabled; from then on the listener keeps the button's enabled
-        // state equal to the box.
+                updateUnregisterButton();
+            }
+        });
+        // Starts unchecked and disabled; from then on the button is updated whenever the box
+        // changes or a page load finishes.
         agreeCheckBox.setChecked(false);
         unregisterButton.setEnabled(false);
 
